Tapping an instructor's intro video can crash the app. For a Youtube-hosted video, the video id is only read correctly when the address is the exact embed form with one fixed set of parameters. An embed address with other parameters gives a wrong id, and a normal watch address throws before the player opens.

Please make the id come out right for embed addresses whatever their parameters, and for watch addresses. A Youtube address of any other shape should give an empty id instead of crashing. Addresses that work today must keep giving the same id.

The id is currently produced by splitting `videoInfo.url` on two literal delimiters, the full embed prefix and the exact query string `?autoplay=1&modestbranding=1&rel=0`, and then taking index 1 of the result. That only works if the address contains the embed prefix character for character and is followed either by nothing or by precisely that query. The address is data that this class receives, so I don't want a tap to depend on its exact spelling.

There are two distinct failures. If the embed prefix is absent and the fixed query is absent too, `split` returns a list with a single element, and `[1]` throws `IndexOutOfBoundsException` inside the click handler. If the prefix is there but the query differs, nothing throws, but the rest of the address stays attached to the id. The second failure is quieter and arguably worse to diagnose, because a malformed id is passed on as if it were good.

Take an embed address for the id `abc123` that ends in `?rel=0`. Today the split gives an empty string and `abc123?rel=0`, so `youtubeId` becomes `abc123?rel=0`. With the new parsing, the path is cut at the question mark first, the text after `/embed/` is `abc123`, and that is the id. Take next a watch address with the query `?v=abc123&t=30`. Today neither delimiter matches and the tap throws. With the new parsing, the path ends in `/watch`, the query is split on `&`, and the parameter starting with `v=` gives `abc123`.

The smallest fix would be to replace `[1]` with `getOrNull(1)` and fall back to an empty string. That stops the exception, but it still yields `abc123?rel=0` for the embed case and loses a perfectly readable id for the watch case. Adding more literal query strings to the split has the same weakness, since it only moves the list of accepted spellings. I prefer to separate path from query and look for the part that actually carries the id. `android.net.Uri` could do some of this, but `getQueryParameter` throws on an address that is not hierarchical, and plain string functions keep the parsing usable in a local unit test without Android classes.

I match on the path pieces `/embed/` and `/watch` and not on the whole prefix, so a different scheme or subdomain does not matter. The `hostingMedium` check already decides that the video is a Youtube one, so the parser does not need to judge the host again. Short share addresses, where the id is the only path segment, are left out on purpose: without checking the host they look the same as any ordinary page name, and a guessed id is worse than none. They give an empty id, as does every other unrecognised shape.

An empty string is the natural fallback because the `else` branch already uses it for videos that are not hosted on Youtube. It does mean that a tap on an unrecognised Youtube address now goes on to the player with no id. How `CommonVideoActivity` treats that combination still has to be checked; it probably shows a player that cannot load.

A few details need care. A fragment after `#` must not end up in the id, so it is dropped before anything else, along with surrounding whitespace. A trailing slash after the embed id or after `/watch` should be harmless. The query lookup must match `v=` at the start of a parameter, so that a parameter such as `vq=` is not mistaken for it. An embed address with nothing after the prefix gives an empty id, just as it does today when the fixed query follows. The class comment should also say where the id comes from and what an unknown address yields.

I make the function `internal` in the companion object so a test can call it without inflating a view. Tests should pin the exact embed form that works today, an embed address with different parameters and with none, a watch address with `v` first and with `v` later, a fragment, and a trailing slash. They should also assert an empty string for a watch address without `v`, for an unrelated path and for an empty input.

@@ -3,8 +3,10 @@
  * Tapping the video logs an analytics event and opens the common video player. bind branches on
  * whether videoInfo has entries, while loadThumbnail and setVideoClickListener read only the first
  * entry. openVideoPlayer builds one VideoPlayerBundle and sends it both to AnalyticsTracker and to
- * CommonVideoActivity. The Context passed to create is used for image loading and for starting the
- * activity, while analytics uses the item view's context.
+ * CommonVideoActivity. For a Youtube video the bundle also carries the video id, which
+ * extractYoutubeId reads from embed and watch addresses; any other address gives an empty id.
+ * The Context passed to create is used for image loading and for starting the activity, while
+ * analytics uses the item view's context.
  */
 package app.course.holders
 
@@ -68,7 +70,7 @@
 
     private fun openVideoPlayer(videoInfo: VideoInfo) {
         val youtubeId = if (videoInfo.hostingMedium == "Youtube") {
-            videoInfo.url.split("https://www.youtube.com/embed/", "?autoplay=1&modestbranding=1&rel=0")[1]
+            extractYoutubeId(videoInfo.url)
         } else {
             ""
         }
@@ -87,6 +89,11 @@
     companion object {
         private val layoutRes = R.layout.tbselect_know_your_teachers_item
 
+        // The parts of a Youtube address that lead to the video id.
+        private const val YOUTUBE_EMBED_PATH = "/embed/"
+        private const val YOUTUBE_WATCH_PATH = "/watch"
+        private const val YOUTUBE_WATCH_ID_PARAMETER = "v="
+
         fun create(
             context: Context,
             inflater: LayoutInflater,
@@ -104,5 +111,28 @@
 
         @LayoutRes
         fun getLayoutRes(): Int = layoutRes
+
+        /**
+         * Returns the video id of an embed address (the path segment after /embed/) or of a watch
+         * address (the v parameter), whatever other parameters follow. Returns an empty string
+         * when the address has neither form or carries no id.
+         */
+        internal fun extractYoutubeId(url: String): String {
+            val address = url.trim().substringBefore('#')
+            val path = address.substringBefore('?')
+
+            val embedId = path.substringAfter(YOUTUBE_EMBED_PATH, "").substringBefore('/')
+            if (embedId.isNotEmpty()) {
+                return embedId
+            }
+            if (!path.trimEnd('/').endsWith(YOUTUBE_WATCH_PATH)) {
+                return ""
+            }
+            return address.substringAfter('?', "")
+                    .split('&')
+                    .firstOrNull { it.startsWith(YOUTUBE_WATCH_ID_PARAMETER) }
+                    ?.removePrefix(YOUTUBE_WATCH_ID_PARAMETER)
+                    .orEmpty()
+        }
     }
 }
